ExistingUserUsernameViewModelFactory always builds the password rule downloader, the network status and the server login provider itself. A test or a demo screen that wants the real ExistingUserUsernameViewModel with its own version of one of these must repeat the whole long positional constructor call.

Let whoever creates the factory optionally decide how each of these three collaborators is built, independently of the other two and given the same Application. A factory created with only the application and the user params must build exactly what it builds today. Nothing the factory builds should be retained between create calls, and rejected model classes must still fail as they do now.

The factory takes an Application and an ExistingUserUsernameParams, and everything else the view model needs is constructed inside create. That includes DomainPasswordRuleDownloaderFacade with its API and parser, NetworkStatus(application) and ExistingUserServerLoginProvider(application). These three probably decide how the screen talks to the outside world: which password rules it downloads, whether it believes it is online, and where it sends the user to log in. Because they are hard-coded as arguments, nobody who creates the factory has any influence over them.

The only way round that today is to skip the factory and call the ExistingUserUsernameViewModel constructor directly. That call is long and positional, so a copy of it in a test or a demo screen has to follow every change to the argument order. The factory exists to keep that knowledge in one place, so the factory is also where the choice should be offered. I limit it to these three collaborators. Device pre-registration is tied to the coroutine context provider, as the comment above the return explains, and LocaleHelper and the resource provider seem to depend only on the Application, so replacing them is a separate question.

The main design decision is whether the constructor should accept finished objects or functions that build them. Finished objects would look simpler, but a default object would then be created together with the factory and handed to every view model the factory produces. At present each create call makes its own helpers, and the KDoc promises that nothing else is kept between calls. With parameters of type (Application) -> NetworkStatus and the like, construction stays inside create, and the Application is passed in so that a caller does not need to capture it separately.

Each function parameter gets a default containing the expression that create uses now. The password rules default still combines GetDomainPasswordRulesApiProvider, called with the same application, with a new DomainPasswordRulesParser. The three calls stay at their current positions in the argument list, so with the defaults the arguments are evaluated in the same order as before. The new parameters come after application and userParams. The existing user name fragment constructs this factory by its class name, and a call with only those two arguments keeps compiling. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

Take a factory built from just app and params. Under the present lines, create with ExistingUserUsernameViewModel::class.java passes NetworkStatus(app) as the network argument, and under the new lines createNetworkStatus(app) evaluates to NetworkStatus(app) as well. Now suppose a caller wants to supply an existing object named status and passes createNetworkStatus = { status }. Today the constructor has no such parameter, so that call does not compile. Afterwards the view model receives status, while the password rule downloader and the login provider are still the default ones.

A request for any other model class is still rejected with IllegalArgumentException, and because the three functions are only called in the return expression, none of them runs in that case. If a supplied function throws, the exception leaves create unchanged, which seems right to me because the caller wrote that function. If a function returns the same object every time, that object is shared between view models, but this is then the caller's own decision and not something the factory does. Whether the three classes can be subclassed still has to be checked, although a caller can in any case construct them with different arguments.

Several comments need to change along with the code. The header says that every collaborator is constructed from the Application and the params, which no longer holds when a caller supplies a function. The KDoc says the factory holds only those two values. The comment above the return describes how the password rules facade is assembled, and that detail moves to the parameter's default and its documentation.

A test should replace each of the three functions in turn with one that counts its calls and records its argument. After one create with the right class, the count should be 1 and the recorded argument should be the factory's application. After a create with a different view model class, the count should be 0 and IllegalArgumentException should have been thrown. Two successful create calls should give a count of 2, which pins down that the factory does not hold on to a result. A last case with the two-argument constructor protects the existing way of calling it.

@@ -1,7 +1,9 @@
 /*
  * Builds the existing-user username view model by hand, constructing every collaborator it needs
- * from the Application and the given user parameters. ViewModelProvider calls create with the
- * requested class. Only the username view model class is accepted, and any other class throws.
+ * from the Application and the given user parameters. The caller may replace how the password rule
+ * downloader, the network status and the server login provider are built.
+ * ViewModelProvider calls create with the requested class. Only the username view model class is
+ * accepted, and any other class throws.
  * Helpers are created inside each create call, and one resource provider is reused across several
  * of them. The constructor arguments are positional, so their order here must match the view
  * model's constructor.
@@ -33,11 +35,29 @@
 import com.peldenia.android_apps.keeper.servicecallapi.di.GetDomainPasswordRulesApiProvider
 
 /**
- * Holds the application and params only to hand them to the view model. Nothing else is kept
- * between create calls.
+ * Holds the application and params only to hand them to the view model and its collaborators, along
+ * with the functions that build the replaceable collaborators. Each function runs once in every
+ * create call that passes the class check, and the factory keeps no result between calls.
+ *
+ * @param createPasswordRuleDownloader builds the password rules facade. The default pairs the
+ * downloaded rules API with a parser.
+ * @param createNetworkStatus builds the network status handed to the view model.
+ * @param createServerLoginProvider builds the server login provider handed to the view model.
  */
-class ExistingUserUsernameViewModelFactory(private val application: Application, private val userParams: ExistingUserUsernameParams) :
-    ViewModelProvider.Factory {
+class ExistingUserUsernameViewModelFactory @JvmOverloads constructor(
+    private val application: Application,
+    private val userParams: ExistingUserUsernameParams,
+    private val createPasswordRuleDownloader: (Application) -> DomainPasswordRuleDownloaderFacade = {
+        DomainPasswordRuleDownloaderFacade(
+            GetDomainPasswordRulesApiProvider(it).getDomainPasswordRulesApi(),
+            DomainPasswordRulesParser()
+        )
+    },
+    private val createNetworkStatus: (Application) -> NetworkStatus = { NetworkStatus(it) },
+    private val createServerLoginProvider: (Application) -> ExistingUserServerLoginProvider = {
+        ExistingUserServerLoginProvider(it)
+    }
+) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Exact class equality is required, so a subclass or any other view model is rejected with
         // IllegalArgumentException instead of reaching the cast below.
@@ -49,24 +69,21 @@
         val resourceProvider = AndroidResourceProvider(application)
 
         // The unchecked cast to T holds only because the check above guarantees T is this view
-        // model's class. The password rules facade pairs the downloaded rules API with a parser.
+        // model's class. The three create functions called below may come from the caller.
         // The coroutine context provider is fetched twice: once for device pre-registration and
         // once for the view model itself.
         return ExistingUserUsernameViewModel(
             application,
             userParams,
-            DomainPasswordRuleDownloaderFacade(
-                GetDomainPasswordRulesApiProvider(application).getDomainPasswordRulesApi(),
-                DomainPasswordRulesParser()
-            ),
-            NetworkStatus(application),
+            createPasswordRuleDownloader(application),
+            createNetworkStatus(application),
             LocaleHelper(application),
             resourceProvider,
             DefaultHostProviderFacade(),
             TopLevelDomainHelper(),
             RegistrationDisplayHelper(application, resourceProvider),
             ApiResponseMessageProvider(resourceProvider),
-            ExistingUserServerLoginProvider(application),
+            createServerLoginProvider(application),
             DuoEnrollmentHelper(),
             ExistingUsernameServerLoginParamsHelper(),
             ChangeRegionHelper.create(application),
